The shelf-status tests prove that the SKUs named in a request reach the expected status, but never that other SKUs are left alone. Every request carries a supplier id next to its SKU ids, so an update keyed on the supplier would flip every SKU that supplier owns and still pass. The same goes for the refused calls: the tests check the error code, not that nothing moved. Approval, rejection, supplier take-down and the direct status updates should each be shown to change only the SKUs listed, and a refused request should be shown to change none.

Each of the four direct status tests builds its SKUs with `sku(supplierId, status)` and puts every SKU it creates into the request. The approval test creates `a` and `b` at status 1 and approves both. The rejection test creates one SKU and rejects it. The take-down test creates one on-shelf SKU and hands it off. The `skuOnShelf` / `updateSkuStatus` test creates one waiting SKU and lists it. Then each test reads `status(...)` back only for the SKUs it listed. So the only question the suite asks is "did the listed rows change?" and never "did anything else change?"

That gap matters because of how the requests are shaped. `skus(supplierId, ...)` packs a supplier id together with the ids, and `SkuOnShelfReqBO` and `UpdateSkuStatusReqBO` both carry `setSupplierId` as well as a list. If an implementation wrote its UPDATE with only `supplier_id = ?`, or dropped the id filter when the list is empty, it would move every SKU of that supplier. The present assertions cannot see that, because the test supplier owns nothing except the listed rows.

The fix is to give each test a second SKU of the same supplier, in the same starting status, that is not in the request, and to assert that it keeps that status. Take the approval test as an example. Today, a supplier-wide update sets `a`, `b` and any other waiting SKU of the supplier to 2, and the test passes. With an unlisted waiting SKU added, that same update leaves `status(unlisted)` at 2 while the test expects 1, so it fails. A correct implementation leaves that SKU at 1 and passes.

I keep the bystander under the same supplier on purpose. A SKU of another supplier would only catch a very broken update with no WHERE clause. The same-supplier row is what separates "by ids" from "by supplier". I also give it the same starting status as the listed SKU: 1 for approval, rejection and `skuOnShelf`, and 2 for the take-down. That way a status guard in the SQL cannot hide the bug by accident.

The refused calls need the same treatment. In the rejection test, the null-operator request is only checked for `RSP_CODE_PARA_NOT_NULL`. I add afterwards that the rejected SKU is still 3 and the waiting one is still 1, so a check that happens after the write would be caught.

In the update test the refusal comes after `update.setSkuIds(null)` while `setSupplierId(supplierId)` and `setStatus(5)` are still set. That is exactly the request that an implementation treating a missing list as "all of the supplier" would turn into a write. Before the refused call, the listed SKU is at 5 and the bystander is at 1. After it, both must still read 5 and 1. Under the present lines, a service that updated the bystander to 5 and then threw the expected code would pass. Under the new lines it fails.

I leave the request shapes as they are. In particular, I keep the null-operator request pointing at the already-rejected SKU, so the existing checks ask the same questions as before and only gain company. I also assert nothing about `update_login_id` on the untouched rows. Its default comes from the table and probably is null, so reading it with `Long.class` would add fragility without adding meaning.

The off-shelf and recovery tests are outside this change. Their requests are per-SKU items with their own supplier, and the multi-supplier off-shelf test already checks both SKUs by id. Since ids come from `newId()` and rows are never removed, each extra SKU is one more random row, just like the ones the tests already insert, and there is nothing new to clean up. Nothing outside the test methods changes, and the existing assertions remain byte for byte. Each of the four direct status tests gains one extra `sku(...)` and a few `status(...)` checks, each with a short comment in the file's style explaining what it pins down.

@@ -141,6 +141,8 @@
     public void onShelfPutsWaitingSkusOnShelf() {
         long supplierId = newId();
         long a = sku(supplierId, 1), b = sku(supplierId, 1);
+        // A third waiting SKU of the same supplier is left out of the request.
+        long unlisted = sku(supplierId, 1);
 
         // Operate type 1 approves both SKUs in one request.
         assertTrue(onShelfOrRejectSkuService.updateSkuOnShelfOrReject(onShelfOrReject(1, skus(supplierId, a, b))).getIsSuccess());
@@ -148,27 +150,40 @@
         assertEquals(2, status(b));
         // The operator id is written onto each updated SKU row.
         assertEquals(7L, jdbc().queryForObject("SELECT update_login_id FROM sku WHERE sku_id = ?", Long.class, a).longValue());
+        // Approval is bounded by the listed ids, not by the supplier: the unlisted SKU is still
+        // waiting.
+        assertEquals(1, status(unlisted));
     }
 
     @Test
     public void rejectMarksSkusRejectedAndOperatorIsRequired() {
         long supplierId = newId();
         long skuId = sku(supplierId, 1);
+
+        // A second waiting SKU of the same supplier is left out of every request.
+        long waiting = sku(supplierId, 1);
 
         // Operate type 3 rejects; the response is not checked, only the stored status.
         onShelfOrRejectSkuService.updateSkuOnShelfOrReject(onShelfOrReject(3, skus(supplierId, skuId)));
         assertEquals(3, status(skuId));
+        // The supplier's other waiting SKU is not rejected with it.
+        assertEquals(1, status(waiting));
 
         BusiOnShelfOrRejectSkuReqBO req = onShelfOrReject(1, skus(supplierId, skuId));
         req.setOperatorId(null);
         // A null operator id is refused even for a valid SKU.
         assertCode("RSP_CODE_PARA_NOT_NULL", () -> onShelfOrRejectSkuService.updateSkuOnShelfOrReject(req));
+        // The refused request changes nothing for either SKU.
+        assertEquals(3, status(skuId));
+        assertEquals(1, status(waiting));
     }
 
     @Test
     public void handOffShelfTakesSkusOffByTheSupplier() {
         long supplierId = newId();
         long skuId = sku(supplierId, 2);
+        // A second on-shelf SKU of the same supplier stays out of the request.
+        long keptOnShelf = sku(supplierId, 2);
         SkuHandOffShelfReqBO req = new SkuHandOffShelfReqBO();
         req.setOperatorId(8L);
         req.setOperatorName("供应商");
@@ -177,12 +192,16 @@
         assertTrue(skuHandOffShelfService.skuHandOffShelf(req).getIsSuccess());
         // A supplier take-down moves an on-shelf SKU (2) to 5.
         assertEquals(5, status(skuId));
+        // The take-down reaches only the listed SKU; the other stays on shelf.
+        assertEquals(2, status(keptOnShelf));
     }
 
     @Test
     public void skuOnShelfAndUpdateSkuStatusSetTheStatus() {
         long supplierId = newId();
         long skuId = sku(supplierId, 1);
+        // A second waiting SKU of the same supplier is never listed.
+        long bystander = sku(supplierId, 1);
         SkuOnShelfReqBO onShelf = new SkuOnShelfReqBO();
         onShelf.setSupplierId(supplierId);
         onShelf.setUserId(9L);
@@ -190,6 +209,8 @@
         // Moves status 1 straight to 2 for the listed ids.
         assertTrue(skuOnShelfService.skuOnShelf(onShelf).getIsSuccess());
         assertEquals(2, status(skuId));
+        // The supplier's unlisted SKU is not put on shelf with it.
+        assertEquals(1, status(bystander));
 
         UpdateSkuStatusReqBO update = new UpdateSkuStatusReqBO();
         update.setSupplierId(supplierId);
@@ -199,9 +220,14 @@
         // Writes whatever status the request names, here 5.
         assertTrue(updateSkuStatusService.updateSkuStatus(update).getIsSuccess());
         assertEquals(5, status(skuId));
+        assertEquals(1, status(bystander));
 
         update.setSkuIds(null);
         assertCode("RSP_CODE_PARA_NOT_NULL", () -> updateSkuStatusService.updateSkuStatus(update));
+        // A missing id list is refused rather than read as every SKU of the supplier, so no
+        // status moves.
+        assertEquals(5, status(skuId));
+        assertEquals(1, status(bystander));
     }
 
     /**
